The item detail box only knows two states: waiting and loaded. If the server never answers, or answers with a record that cannot be parsed, the box shows "加载中…" forever. The only way out is to close it, and the player is never told that anything went wrong. The box should give up after a reasonable wait and say whether the request timed out or the data was bad. From that failed state the player should be able to ask again without closing and reopening the screen. Closing must keep working as it does now.

Today the whole loading story rests on one field. `createRes` registers a `Reply` with `GameManage.net` and calls `connect.send()`. `paint` treats `name == null` as "still loading" and draws "加载中…" at `t + 50` in the 140-pixel box. When the reply comes in, `readData` fills `icon`, `type`, `lines`, `explain`, `color` and `h`, and sets `name` last so that `paint` flips to the full layout only once everything is ready. The comment above that assignment admits the gap: if parsing throws, the box stays on the loading text. The catch block only prints the stack trace.

There are two ways this goes wrong. The first is a reply that never arrives: the handler waits under `connect.getKey()` until `end()` removes it, and nothing on screen changes. The second is a reply that arrives but breaks the parse, for example a short record for a type-7 item that runs out of bytes in the `STATS` loop. `readData` removes its own registration before parsing, so after an exception nothing is listening any more and the box can never leave the loading text. In both cases the screen looks identical to a slow network, which is misleading.

I want a third state: failed, with a reason. I'll keep `name == null` as the test for "not loaded", because `readData` is built around setting `name` last, and I don't want to disturb that ordering. Next to it goes an `error` string, null while nothing has failed. While `name` is null, `paint` shows the loading text if `error` is null, and otherwise shows the error plus a retry hint. I prefer a string to a boolean or a state byte because the two failures deserve different words, "请求超时" and "数据错误". The string is also exactly what gets drawn. Checking `name` first also settles a race. If the timeout fires while a slow parse is still running on the network side and that parse then finishes, `name` becomes non-null and the full layout wins over the stale error.

For the timeout, I record `sentAt` with `System.currentTimeMillis()` whenever a request goes out, and compare it against a `TIMEOUT` of 10000 milliseconds. The check needs a place that runs regularly. The only periodic hook I can rely on here is `paint`, so a small `checkTimeout` runs at its start. When it fires, it also calls `GameManage.net.removeReply(connect.getKey())`. That way a reply arriving after the player has already been told "timed out" is not quietly applied behind the failure text. `sentAt` stays 0 until the first request. I guard on that so a paint that happens before `createRes` does not count as a ten-second-old request and time out at once.

For the parse failure, the catch block keeps `e.printStackTrace()` and then sets `error = "数据错误"`. Nothing in the `try` can set `name` before the exception, because `name = n` is the last statement, so `name` stays null and the failure text shows. `h` is assigned just before `name`, and that assignment can't be reached by a failing parse, so a failed box keeps the 140-pixel height of the loading box. The failure text therefore fits the same layout as the loading text.

Retrying needs the same steps as the first request, so I move the body of `createRes` below the image load into a private `request()`. `createRes` loads the close image and calls it. A retry must not carry leftovers from the failed attempt. `lines` is a Vector that `readData` appends to, so a second parse after a partly successful first one would show duplicated stat lines. `request()` therefore clears `lines` and nulls `icon`, `type` and `explain`, resets `error`, stamps `sentAt`, registers a fresh `Reply` and calls `connect.send()`. The register-before-send order and its comment stay as they are. There is no double registration: a retry happens only in the failed state, and both failure paths have already removed the old handler, the timeout path in `checkTimeout` and the parse path at the top of `readData`.

I don't add a retry limit or automatic retries. A bad record probably fails the same way every time, and looping on it by itself would just spin the network. Leaving the retry to the player keeps the request count under their control. The close strip is always there if they give up.

Next, where the retry is triggered. `pointerReleased` closes the screen when the release is left of `l`, at or right of `l + W`, above `t`, or below `t + h - 52`. That last test covers both the bottom 52-pixel close strip and everything under the box. Any release inside the box above the strip is ignored today. That unused area is the natural retry target, and it matches where the failure text sits. So I add an `else if (name == null && error != null)` branch that plays the same `OutMedia.playVoice((byte) 3, 1)` click and calls `request()`. The close condition is untouched, so every release that closes the box today still closes it. Releases inside a loaded or still-loading box are still ignored.

Here is an example. Say a box is anchored with `HCENTER|VCENTER` at x = 400, as callers do with the screen centre. While loading or failed, `h` is 140, so `left()` gives 190 and the retry area runs from `t` to `t + 88`. If the server stays silent, the present code paints "加载中…" for as long as the screen is open. The new code paints "加载中…" for ten seconds, then "请求超时" with "点击此处重试" beneath it. A release at `t + 30` in the middle of the box is ignored today. Afterwards it sends the request again and the box goes back to "加载中…". A release at `t + 100` is past `t + 88`, so it closes the box both before and after the change.

Second example: the reply is a type-7 record cut off halfway through the stats. Today `readData` throws, the handler is already gone, and the box shows "加载中…" until closed. Afterwards it shows "数据错误". A retry clears the stat lines collected so far before asking again.

The drawing stays modest. The error text uses `Config.FONT_22` in a reddish colour at `t + 36`, and the hint uses `Config.FONT_18` in the grey already used for `type`, at `t + 66`. Both are centred on `l + W / 2` with anchor 3, like the loading text. Both lines sit above the close image, which is drawn at `t + h - 12` with anchor 33. `paint` still resets the font to `GameCanvas.font` at the end.

Several comments have to change with this. The file header and the class Javadoc gain the failure state and the retry. The note on `pointerReleased` and the inline comment about ignored releases must mention the retry. The remark that a throwing parse leaves the box on the loading text becomes false and has to point at the catch instead.

Nothing a caller uses changes. The constructor, `position`, `createRes`, `paint`, `pointerReleased` and `end` keep their signatures, and so do the request, the key and the record layout sent to and read from the server. `end()` still removes the registration. After a failure that removal finds nothing to remove, just as it already does after a successful reply, since `readData` removes its handler first.

A test should pin several things. A fake net that never answers should produce the timeout text once `sentAt` is more than `TIMEOUT` in the past, and the handler should be gone. A reply that throws mid-record should produce "数据错误" with `h` still 140. A release inside the box above the strip in the failed state should send exactly one new request and leave `lines` empty. The same release in the loading or loaded state should do nothing. Releases that close the box today should still close it in every state.

@@ -2,8 +2,10 @@
  * Shows a detail box for one item whose data comes from the server. createRes registers a reply
  * handler and then has the ItemInfoConnect send the request. Until the reply is parsed, paint
  * shows a loading text in a 140-pixel box. The handler then fills the fields and recomputes the
- * height, and paint switches to the full layout. end drops the registration under the same key,
- * which covers a screen closed before its reply arrives.
+ * height, and paint switches to the full layout. If no reply arrives within TIMEOUT milliseconds,
+ * or the reply cannot be parsed, the box shows a failure text instead; a release inside the box
+ * above the close strip then sends the request again. end drops the registration under the same
+ * key, which covers a screen closed before its reply arrives.
  */
 package HD.screen.iteminfo;
 
@@ -32,7 +34,7 @@
 import ui.OutMedia;
 
 /**
- * 物品详情：向服务器要物品记录，收到前显示加载中；点框外或关闭按钮关闭。
+ * 物品详情：向服务器要物品记录，收到前显示加载中，超时或数据有误时显示失败并可点击重试；点框外或关闭按钮关闭。
  */
 public class ItemInfoScreenData extends Module {
 	private static final int W = 420;
@@ -55,6 +57,12 @@
 	private CString explain;
 	/** 装备属性 */
 	private Vector lines = new Vector();
+	/** 等待回应的最长时间（毫秒），超过后显示失败 */
+	private static final long TIMEOUT = 10000;
+	/** 失败原因；null 表示没有失败 */
+	private String error;
+	/** 最近一次发出请求的时间，发出前为 0 */
+	private long sentAt;
 
 	public ItemInfoScreenData(ItemInfoConnect connect) {
 		this.connect = connect;
@@ -68,6 +76,20 @@
 
 	public void createRes() {
 		close = ImageReader.getImage("word_close.png", 7);
+		request();
+	}
+
+	/**
+	 * Clears what an earlier failed attempt may have left, then registers the handler and sends
+	 * the request; used for the first request and for every retry.
+	 */
+	private void request() {
+		error = null;
+		icon = null;
+		type = null;
+		explain = null;
+		lines.removeAllElements();
+		sentAt = System.currentTimeMillis();
 		// The handler is registered before the request goes out, so the reply has a receiver when
 		// it arrives.
 		GameManage.net.addReply(new Reply());
@@ -85,7 +107,18 @@
 		return y - ((anchor & 2) != 0 ? h / 2 : (anchor & 32) != 0 ? h : 0);
 	}
 
+	/** Turns a request that has waited longer than TIMEOUT into a failure. */
+	private void checkTimeout() {
+		if (name == null && error == null && sentAt != 0 && System.currentTimeMillis() - sentAt > TIMEOUT) {
+			// Dropping the handler keeps a late reply from filling the box behind the failure
+			// text; a retry registers a fresh one.
+			GameManage.net.removeReply(connect.getKey());
+			error = "请求超时";
+		}
+	}
+
 	public void paint(Graphics g) {
+		checkTimeout();
 		int l = left(), t = top();
 		g.setColor(0x1e1a14);
 		g.fillRoundRect(l, t, W, h, 16, 16);
@@ -93,8 +126,18 @@
 		g.drawRect(l, t, W - 1, h - 1);
 		if (name == null) {
 			g.setFont(Config.FONT_22);
-			g.setColor(0xffffff);
-			g.drawString("加载中…", l + W / 2, t + 50, 3);
+			if (error == null) {
+				g.setColor(0xffffff);
+				g.drawString("加载中…", l + W / 2, t + 50, 3);
+			} else {
+				// A failure names its cause and offers a retry on the part of the box above the
+				// close strip.
+				g.setColor(0xff6666);
+				g.drawString(error, l + W / 2, t + 36, 3);
+				g.setFont(Config.FONT_18);
+				g.setColor(0xcccccc);
+				g.drawString("点击此处重试", l + W / 2, t + 66, 3);
+			}
 		} else {
 			g.drawImage(icon, l + 16, t + 16, 20);
 			g.setFont(NAME_FONT);
@@ -117,14 +160,17 @@
 		g.setFont(GameCanvas.font);
 	}
 
-	/** 点框外或底部的关闭按钮关闭 */
+	/** 点框外或底部的关闭按钮关闭；加载失败时点框内其余部分重试 */
 	public void pointerReleased(int px, int py) {
 		int l = left(), t = top();
-		// Inside the box only the bottom 52 pixels, where the close image sits, count; releases
-		// above that strip are ignored.
+		// Inside the box only the bottom 52 pixels, where the close image sits, close it; releases
+		// above that strip retry a failed load and are ignored otherwise.
 		if (px < l || px >= l + W || py < t || py > t + h - 52) {
 			OutMedia.playVoice((byte) 3, 1);
 			GameManage.remove(this);
+		} else if (name == null && error != null) {
+			OutMedia.playVoice((byte) 3, 1);
+			request();
 		}
 	}
 
@@ -180,11 +226,14 @@
 				// 52-pixel bottom strip; a 42-pixel description with 5 lines gives 76 + 42 + 8 +
 				// 78 + 52 = 256.
 				h = 76 + explain.getHeight() + 8 + (lines.size() + 1) / 2 * 26 + 52;
-				// name is set after everything paint needs, because paint checks only name to
-				// leave the loading state; if parsing throws, the box stays on the loading text.
+				// name is set after everything paint needs, because paint checks name first to
+				// leave the loading state; if parsing throws, name stays null and the catch below
+				// switches the box to the failure text.
 				name = n;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The handler is already removed, so without this the box would wait forever.
+				error = "数据错误";
 			}
 		}
 	}
